The listener turns a fixed integer code into a song option through one long switch, and the code-to-option mapping is irregular: codes 0 to 5 give options 15 to 20, code 6 gives option 2, code 18 gives option 3, and codes 10 and 21 only close the menu. Each case has to be checked by hand against its neighbours. Worse, any code without its own case quietly falls into the default and selects option 40, so a wrong code becomes a wrong selection instead of an error.

The mapping should sit in one place where it reads at a glance. Each tap should select exactly the option its code names. Unknown codes should fail as soon as the listener is created, not when someone taps.

Today the constructor stores `player` and `action`, and every tap runs a `switch (action)` with one label per code. Each label calls `player.onSongOptionSelected(player.songOptionN, N)` for some N, and codes 10 and 21 call `player.menuDialog.dismiss()` instead. The labels run in code order apart from 10 and 21, which come last, but the options they select do not. The existing comments have to explain the offsets in prose: plus 15 for codes 0 to 5, then runs of 21 to 23, 24 to 30, 31 and 32, and 33 to 40, broken by the close codes and by codes 6 and 18, which hold options 2 and 3.

The real weakness is the `default:` label stacked on `case 29:`. Codes 30 or -1 construct without complaint, and every tap on such a listener selects option 40. Nothing signals that the code was wrong. The comment above the default even has to explain why its placement is safe. The mapping is also buried in a long switch, so reviewing it means reading every case and checking the view name against the number beside it.

I want the mapping stated once, as data: an array indexed by code whose entries are option numbers. Entries for codes 10 and 21 hold a marker meaning "close the menu". I use 0 for that marker, under the name `CLOSE_MENU`, because no option 0 exists. The table is small enough to comment group by group: codes 0 to 5, code 6, codes 7 to 9, and so on. Then anyone can check it against the 30 codes with no arithmetic.

The constructor looks the code up once. A code outside 0 to 29 raises IllegalArgumentException with the code in the message, so a bad code fails at creation. Valid codes store the resolved number in a new public final field, `option`. `action` stays public and unchanged, because other code may read it. Its javadoc still holds, since the code still decides which option every tap selects, now through the table.

For the tap itself, I switch on `option` instead of `action`. Each label is then the option number, and it passes that same number beside `player.songOptionN`. A mismatch between view and number is visible on a single line. I order the labels by option (2, 3, then 15 to 40) with the close case last, where it already is today.

I considered dropping the switch altogether and fetching the view by number, but the option views are separate fields on `Act_Player`. Reaching them by name would need reflection. I also cannot safely declare a helper that returns them, because I do not know the exact view type `onSongOptionSelected` expects. A switch keyed by option keeps every call exactly as it is written today, so the argument types cannot change.

I considered keeping the switch on `action` and using the table only for validation. That would leave the mapping written twice, in the table and in the case labels, and the two could drift apart. Switching on the resolved option means the table is the only place a code becomes an option.

The switch needs no default once the constructor validates. Every entry in the table is either `CLOSE_MENU` or an option with its own label. Every option from 15 to 40, plus 2 and 3, appears exactly once in the table, and the same set appears as labels. A default here would be dead code that hides a future mistake, so I leave it out. If someone later adds a table entry without a label, the tap simply does nothing for that listener. A test that walks all 30 codes catches that.

An example: code 3. Today the switch hits `case 3` and calls `onSongOptionSelected(player.songOption18, 18)`. With the table, index 3 holds 18, so `option` is 18. The tap hits `case 18` and makes the same call with the same view and number.

Code 10 today dismisses `menuDialog`. Index 10 in the table is `CLOSE_MENU`, so the tap reaches the close case and dismisses the dialog as before.

Code 30 is where behaviour changes. Today it constructs fine and every tap selects option 40 through the default. Now construction throws IllegalArgumentException("Unknown option code: 30"). The same happens for -1, which fails the lower bound. This is exactly the visible difference the change is meant to make.

Callers pass codes 6, 18, 1 to 5, 8, 9, 11 to 13, 16, 19, 20, 22, 23, 25 and 29 for the hearts, and 10 for the close button of `menuDialog`. All of these are inside the table, so they construct as before and select the same options. I still have to check any other construction sites in the rest of the program for codes outside 0 to 29. None is likely, since such a listener would already be silently wrong today.

The header comment has to change. It currently says codes without a label run the default and select option 40, which is no longer true. The inline comments about offsets and about label order move into the table's comments, since the switch no longer mirrors codes. The comment on the close path names codes 10 and 21, because that case is now labelled by the marker rather than by those codes.

A test should run every code from 0 to 29 through a listener. It should check that codes 10 and 21 dismiss the menu and select nothing, and that every other code selects the option the old mapping gave: 15 to 20 for 0 to 5, 2 for 6, 3 for 18, and 40 for 29. It should also assert that 30 and -1 throw at construction, and that `option` equals the number passed to `onSongOptionSelected`.

@@ -1,8 +1,9 @@
 /*
- * Maps a tap on one of the player's option views to onSongOptionSelected on the shared Act_Player,
- * choosing the option by the code fixed at construction. Codes 10 and 21 close menuDialog instead
- * of selecting anything. Any code without its own label runs default and selects option 40. No
- * state is kept beyond the two final fields.
+ * Maps a tap on one of the player's option views to onSongOptionSelected on the shared Act_Player.
+ * The code fixed at construction is looked up once in CODE_TO_OPTION, which gives the option that
+ * every tap selects; codes 10 and 21 map to CLOSE_MENU and close menuDialog instead. Codes outside
+ * the table are rejected at construction rather than silently selecting an option. No state is
+ * kept beyond the final fields.
  */
 package ui.listeners;
 
@@ -12,205 +13,226 @@
 
 public final class PlayerOptionClickListener implements View.OnClickListener {
 
+    /**
+     * Marks codes whose tap closes menuDialog instead of selecting an option; no option 0 exists.
+     */
+    private static final int CLOSE_MENU = 0;
+
+    /**
+     * Option selected for each code, indexed by code. Codes 0 to 5 give options 15 to 20, code 6
+     * gives option 2 and code 18 gives option 3; the remaining codes run through options 21 to 40
+     * in order, skipping codes 10 and 21, which only close the menu.
+     */
+    private static final int[] CODE_TO_OPTION = {
+            15, 16, 17, 18, 19, 20,         // codes 0 to 5
+            2,                              // code 6
+            21, 22, 23,                     // codes 7 to 9
+            CLOSE_MENU,                     // code 10
+            24, 25, 26, 27, 28, 29, 30,     // codes 11 to 17
+            3,                              // code 18
+            31, 32,                         // codes 19 and 20
+            CLOSE_MENU,                     // code 21
+            33, 34, 35, 36, 37, 38, 39, 40  // codes 22 to 29
+    };
+
     public final Act_Player player;
     /**
      * Code set once at construction; it decides which option every tap selects.
      */
     public final int action;
+    /**
+     * Option resolved from action at construction, or 0 when the code only closes the menu.
+     */
+    public final int option;
 
     public PlayerOptionClickListener(Act_Player player, int action) {
+        if (action < 0 || action >= CODE_TO_OPTION.length) {
+            throw new IllegalArgumentException("Unknown option code: " + action);
+        }
         this.action = action;
         this.player = player;
+        this.option = CODE_TO_OPTION[action];
     }
 
     @Override
     public final void onClick(View v) {
 
-        switch (action) {
-
-            case 0:
-
-                // Codes 0 to 5 select options 15 to 20, so the option is the code plus 15, e.g.
-                // code 3 gives option 18.
+        // Each label is the option itself, so the view and the number passed always agree. Every
+        // value in CODE_TO_OPTION has a label here, and the constructor rejects codes outside the
+        // table, so no default is needed.
+        switch (option) {
+
+            case 2:
+
+                player.onSongOptionSelected(player.songOption2, 2);
+
+                break;
+
+            case 3:
+
+                player.onSongOptionSelected(player.songOption3, 3);
+
+                break;
+
+            case 15:
+
                 player.onSongOptionSelected(player.songOption15, 15);
 
                 break;
 
-            case 1:
+            case 16:
 
                 player.onSongOptionSelected(player.songOption16, 16);
 
                 break;
 
-            case 2:
+            case 17:
 
                 player.onSongOptionSelected(player.songOption17, 17);
 
                 break;
 
-            case 3:
+            case 18:
 
                 player.onSongOptionSelected(player.songOption18, 18);
 
                 break;
 
-            case 4:
+            case 19:
 
                 player.onSongOptionSelected(player.songOption19, 19);
 
                 break;
 
-            case 5:
+            case 20:
 
                 player.onSongOptionSelected(player.songOption20, 20);
 
                 break;
 
-            case 6:
-
-                // Code 6 breaks the run with option 2, and code 18 likewise holds option 3.
-                player.onSongOptionSelected(player.songOption2, 2);
-
-                break;
-
-            case 7:
-
-                // Codes 7 to 9 give 21 to 23, codes 11 to 17 give 24 to 30, codes 19 and 20 give
-                // 31 and 32, and codes 22 to 29 give 33 to 40. Because codes 10, 18 and 21 are
-                // skipped, no single offset holds.
+            case 21:
+
                 player.onSongOptionSelected(player.songOption21, 21);
 
                 break;
 
-            case 8:
+            case 22:
 
                 player.onSongOptionSelected(player.songOption22, 22);
 
                 break;
 
-            case 9:
+            case 23:
 
                 player.onSongOptionSelected(player.songOption23, 23);
 
                 break;
 
-            case 11:
+            case 24:
 
                 player.onSongOptionSelected(player.songOption24, 24);
 
                 break;
 
-            case 12:
+            case 25:
 
                 player.onSongOptionSelected(player.songOption25, 25);
 
                 break;
 
-            case 13:
+            case 26:
 
                 player.onSongOptionSelected(player.songOption26, 26);
 
                 break;
 
-            case 14:
+            case 27:
 
                 player.onSongOptionSelected(player.songOption27, 27);
 
                 break;
 
-            case 15:
+            case 28:
 
                 player.onSongOptionSelected(player.songOption28, 28);
 
                 break;
 
-            case 16:
+            case 29:
 
                 player.onSongOptionSelected(player.songOption29, 29);
 
                 break;
 
-            case 17:
+            case 30:
 
                 player.onSongOptionSelected(player.songOption30, 30);
 
                 break;
 
-            case 18:
-
-                player.onSongOptionSelected(player.songOption3, 3);
-
-                break;
-
-            case 19:
+            case 31:
 
                 player.onSongOptionSelected(player.songOption31, 31);
 
                 break;
 
-            case 20:
+            case 32:
 
                 player.onSongOptionSelected(player.songOption32, 32);
 
                 break;
 
-            case 22:
+            case 33:
 
                 player.onSongOptionSelected(player.songOption33, 33);
 
                 break;
 
-            case 23:
+            case 34:
 
                 player.onSongOptionSelected(player.songOption34, 34);
 
                 break;
 
-            case 24:
+            case 35:
 
                 player.onSongOptionSelected(player.songOption35, 35);
 
                 break;
 
-            case 25:
+            case 36:
 
                 player.onSongOptionSelected(player.songOption36, 36);
 
                 break;
 
-            case 26:
+            case 37:
 
                 player.onSongOptionSelected(player.songOption37, 37);
 
                 break;
 
-            case 27:
+            case 38:
 
                 player.onSongOptionSelected(player.songOption38, 38);
 
                 break;
 
-            case 28:
+            case 39:
 
                 player.onSongOptionSelected(player.songOption39, 39);
 
                 break;
 
-
-            // Java matches case labels regardless of their order, so default still catches only
-            // codes without their own label, such as 30 or -1. The break keeps it from falling
-            // into codes 10 and 21 below.
-            default:
-            case 29:
+            case 40:
 
                 player.onSongOptionSelected(player.songOption40, 40);
 
                 break;
 
-            case 10:
-            case 21:
-
-                // Only closes the menu; no option is selected on this path.
+            case CLOSE_MENU:
+
+                // Codes 10 and 21 only close the menu; no option is selected on this path.
                 player.menuDialog.dismiss();
 
                 break;
